The invite screen keeps rotating the recent-withdrawal names every 3 seconds even while it sits in the background, such as behind the share screen or the bind-phone page. The rotation should pause while the screen is hidden and continue from the next name when the user comes back.

Today the ticker is a self-rescheduling Handler loop. Each message 0 shows the name at withdrawUserIndex, advances the index (wrapping to 0 after the last entry), and posts the next message 3000 ms later. The loop only stops when the list is null or empty, or when onDestroy clears every pending message. Nothing happens on pause. So after the user taps invite and jumps to the share screen, the activity keeps waking up every 3 seconds to change text nobody can see.

I want the loop to follow visibility. An onPause override sets a paused flag and removes the pending message 0. An onResume override clears the flag and, if the list has entries, restarts with an immediate message 0. Because the handler has already advanced withdrawUserIndex past the last name it showed, the restart continues with the next name instead of the first. I considered simply restarting through getInviteInfoSuccess-style logic on resume, which resets the index to 0. That would replay the start of the list after every trip to another screen, so I keep the index.

The subtle case is a response that arrives while the screen is paused, for example from the request made in initData. getInviteInfoSuccess always posts message 0. The handler still runs it, so it shows the first name or hides the view for an empty list. What changes is that the handler now schedules the next message only when isTickerPaused is false, so nothing loops in the background. On resume, the non-empty check restarts the loop, and an empty or null list stays hidden. To do this I move the two identical sendEmptyMessageDelayed calls out of the if/else into one guarded call, and I update the handler's comment to match. A test should check that no message 0 is pending after onPause, and that resuming shows the name following the last one shown.

Example with three names: name 0 shows at 0 s and name 1 at 3 s, then the user leaves at 4 s, when withdrawUserIndex is 2. Today names 2, 0, 1 and so on keep cycling unseen. With the change nothing runs until the user returns. Then name 2 appears at once and name 0 follows 3 seconds later.

@@ -49,9 +49,10 @@
 public class InviteActivity extends BaseActivity<ActivityInviteBinding, InviteViewModel> implements InviteNavigator, OnDialogClickListener {
 
     /**
-     * Drives the withdrawal-name ticker using only message 0. Each message shows one name and
-     * schedules the next one 3 seconds later, so at most one pending message should exist;
-     * getInviteInfoSuccess clears any old one before restarting.
+     * Drives the withdrawal-name ticker using only message 0. Each message shows one name and,
+     * unless the screen is paused, schedules the next one 3 seconds later, so at most one pending
+     * message should exist; getInviteInfoSuccess clears any old one before restarting, and
+     * onResume restarts the loop after a pause.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -64,11 +65,11 @@
                     activityInviteBinding.tvWithdrawUsers.setText(withdrawList.get(withdrawUserIndex));
                     if (withdrawUserIndex < withdrawList.size() - 1) {
                         withdrawUserIndex++;
-                        // 提现名单循环显示
-                        mHandler.sendEmptyMessageDelayed(0, 3000);
                     } else {
                         withdrawUserIndex = 0;
-                        // 提现名单循环显示
+                    }
+                    // 提现名单循环显示，页面不可见时暂停
+                    if (!isTickerPaused) {
                         mHandler.sendEmptyMessageDelayed(0, 3000);
                     }
                 } else {
@@ -278,6 +279,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isTickerPaused = false;
+        // 回到页面时从下一个名字继续轮播
+        if (withdrawList != null && withdrawList.size() > 0) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停提现名单轮播
+        isTickerPaused = true;
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * True between onPause and onResume; the ticker then shows at most one name and schedules nothing.
+     */
+    private boolean isTickerPaused;
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
